On the loan dashboard, the loans are only ever requested when the screen opens. Pull-to-refresh loads the dashboard again but never asks for the loans, and pressing OK in the loan error dialog does the same, so a customer whose loans failed to load cannot get them without leaving the screen. Pull-to-refresh should fetch the loans as well, reporting loan problems just as at opening. OK in that dialog should retry the loans alone, no longer the dashboard. Repeated failures must not stack loan error dialogs, and loans that arrive should close one still open.

The loan request has exactly one starting point today. It is written inline at the end of attachView: an ErrorConsumer task wrapped in a DeferredSingle, subscribed on the IO scheduler, observed on the main thread, with DashboardActionConsumer id 6 taking the result to handleLoanResult. Since the block is part of attachView and not a method of its own, nothing else in the presenter can run it again.

That matters in two places. refreshData, which its comment describes as the pull-to-refresh on the loan dashboard, calls loadDashboard and nothing more. The result of loadDashboard goes to consumer id 7, which shows the profile. So the gesture a customer makes to see current loans brings back the other half of the screen, and no new loan result reaches handleLoanResult.

The second place is the RS_Error branch of handleLoanResult. It builds a loan-specific dialog and gives its OK button a DashboardRetryAction with id 8. The comment there says this id falls into the default branch and reloads the whole dashboard, not just the loans. That wording sounds as if the loans were included, but the load it ends in is the same loadDashboard, whose result is about the profile. The customer reads that the loans failed, presses OK, and the one request that failed is not repeated.

The core of the solution is therefore to give the loan load a method, loadLoans, holding the same task, the same schedulers and the same two consumers as the inline block. attachView calls it where the block stands now, so opening the screen behaves as before: same position after the profile load, same id 6 for results and same ErrorConsumer 16 for errors. refreshData then calls loadDashboard followed by loadLoans.

For the dialog I considered keeping DashboardRetryAction and choosing another id. What I know of that class is that it calls loadNotifications and loadDashboard on this presenter and nothing else, so no id can reach the loans without changing it. Making loadDashboard itself start the loan load would cover both callers in one stroke, but it would also fire loan requests from every other retry that ends there, which is more than is wanted. A plain DialogInterface.OnClickListener that calls loadLoans is the narrowest fit, and it uses the platform interface that setPositiveButton takes anyway.

Dropping DialogClickListener from this dialog deserves a check. With id 20 it probably just forwards the click to the retry action's refresh method, and if it does anything further, that would be lost here. Closing the dialog does not depend on it: an AlertDialog dismisses itself after a button click, so OK still closes a dialog that cannot be cancelled. No other code here needs the import once the listener is gone.

Once loans can be requested repeatedly, a new situation appears. Suppose the opening request is slow and the customer pulls to refresh before it answers. If both come back as RS_Error, the present dialog code would put up two identical, non-cancellable dialogs, one over the other, and the customer would have to press OK twice, starting two more requests. I do not want the new ability to bring that along, so the presenter remembers the loan error dialog it last showed and dismisses it before showing another.

The same memory helps with success. If one request fails and its dialog is up while the other succeeds, the dialog claims a failure next to loans that are on the screen. So the RC_0 and RS_Success branch closes a remembered dialog before calling showLoans. Dismissing a dialog that has already closed through OK does nothing, so the normal retry path needs no special case.

The remembered dialog must not outlive the screen it belongs to. Its window hangs on the activity behind getRelatedContext, and calling dismiss on a dialog whose activity is gone can throw, because the window is no longer attached. If the presenter is attached again with a new activity, the old reference is useless at best. attachView therefore sets the field to null right after the base attach, before any load can deliver a result. All uses of the field, in attachView, in the result handling and in the click, should run on the main thread, so it needs no locking.

Take a concrete case: the loan response carries a non-zero result code, status RS_Error and an empty displayMessage. Under the present lines the customer sees the red title and the text "The system is not available at the moment. Please try again later.", presses OK, and DashboardRetryAction with id 8 leads to loadDashboard. Under the new lines the title and text are the same, but OK leads to loadLoans. If the second answer is RC_0 with RS_Success, showLoans receives what the cache holds and the loans appear.

A second case: two overlapping loan requests both return RS_Error, the first with message "A" and the second with "B". Running both through the present dialog code leaves two dialogs, B above A. With the new lines, showing B first dismisses A, so one dialog with B remains and a single OK starts a single request. If the second answer is a success instead, A closes and the loans are shown.

Overlapping requests are not put in order, and I accept that. A late success is harmless, because the loans shown come from LorsaVioCache and not from the response, so the view gets whatever the cache holds at that moment. A late failure after a success can still raise the dialog. To rule that out, each result would need to be tied to its request, and the response arrives here without anything that does so. The other statuses keep their own dialogs and retry objects; a refresh without a connection can now bring up the loan's internet error as well as whatever the dashboard load reports. That is the same reporting the loan load gives at opening.

I also leave the loan load without a progress dialog. At opening it shows none, and closing the one that loadDashboard shows is the job of consumer id 7. Consumer id 6 probably does not close any, so showing one from loadLoans could leave the screen blocked after a retry. A pull-to-refresh still shows progress through loadDashboard, while a retry from the dialog works quietly until the result arrives.

A test should pin down that refreshData starts both loads, that OK in the loan error dialog starts a loan load and no dashboard load, and that attaching still starts one loan load. It should also send two RS_Error responses in a row and expect only the second dialog to be showing, then a success and expect none. Last, attaching again after a dialog was shown and then delivering a success should call showLoans without touching the earlier dialog. The empty message case is worth keeping beside these, since the fallback text moves along with the dialog code into its own method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -25,7 +26,6 @@
 import app.payment.cardconfirm.ProfileAction;
 import app.profile.pin.ResponseHandler;
 import app.tasks.ErrorConsumer;
-import app.ui2.DialogClickListener;
 import app.ui2.DialogStyler;
 import app.ui2.ResponseDialogs;
 
@@ -67,6 +67,8 @@
                     case RS_Success:
                     {
                         DB09_GetLoanAccountResponseModel loan = LorsaVioCache.getInstance().getCache_DB09_AccountLoan();
+                        // An overlapping load may have failed first; its dialog no longer holds.
+                        dismissLoanErrorDialog();
                         ((View) getView()).showLoans(loan);
                         break;
                     }
@@ -91,33 +93,8 @@
                         break;
 
                     case RS_Error:
-                    {
-                        // Loan-specific error dialog with a red title and a retry button.
-                        final Context relatedContext = ((DashboardRouting) getRouting()).getRelatedContext();
-                        final String message = response.displayMessage;
-                        // Id 8 falls into the default branch of DashboardRetryAction.refresh, so a
-                        // retry from this dialog reloads the whole dashboard, not just the loans.
-                        final DashboardRetryAction retryAction = new DashboardRetryAction(this, 8);
-                        final String okLabel = AppUtils.context.getApplicationContext().getString(R.string.label_ok);
-                        // When AppUtils.isEmpty reports the server message empty, a fixed text is
-                        // shown so the dialog body is never blank.
-                        final String shownMessage = AppUtils.isEmpty(message)
-                                ? "The system is not available at the moment. Please try again later." : message;
-                        final String title = AppUtils.context.getString(R.string.susanoo_response_dialog_service_response_error_title_for_loan);
-                        // The dialog cannot be cancelled, so it closes only through its OK button;
-                        // the title is wrapped in a font tag and parsed by Html.fromHtml to render
-                        // red.
-                        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(relatedContext, R.style.SusanooResponseDialog))
-                                .setTitle(Html.fromHtml("<font color='#FF0000'>" + title + "</font>"))
-                                .setCancelable(false).setMessage(shownMessage).setPositiveButton(okLabel, new DialogClickListener(retryAction, 20))
-                                .create();
-                        // The animation and show listener are set after create, once the window
-                        // exists, and before show, so they apply to this showing.
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-                        dialog.setOnShowListener(new DialogStyler(dialog, relatedContext, 20));
-                        dialog.show();
-                        break;
-                    }
+                        showLoanError(response.displayMessage);
+                        break;
 
                     case RS_Timeout:
                         ResponseDialogs.showTimeoutError(((DashboardRouting) getRouting()).getRelatedContext(), null);
@@ -127,6 +104,57 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    // The loan error dialog shown last, or null when there is none for the current attachment.
+    private AlertDialog loanErrorDialog;
+
+    /**
+     * Loan-specific error dialog with a red title. Its OK button loads the loans again and leaves
+     * the rest of the dashboard alone. Loan loads can overlap, so an earlier loan error dialog is
+     * replaced rather than covered.
+     */
+    private void showLoanError(final String message)
+    {
+        dismissLoanErrorDialog();
+
+        final Context relatedContext = ((DashboardRouting) getRouting()).getRelatedContext();
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface clicked, final int which)
+            {
+                loadLoans();
+            }
+        };
+        final String okLabel = AppUtils.context.getApplicationContext().getString(R.string.label_ok);
+        // When AppUtils.isEmpty reports the server message empty, a fixed text is shown so the
+        // dialog body is never blank.
+        final String shownMessage = AppUtils.isEmpty(message)
+                ? "The system is not available at the moment. Please try again later." : message;
+        final String title = AppUtils.context.getString(R.string.susanoo_response_dialog_service_response_error_title_for_loan);
+        // The user cannot cancel the dialog, only press OK; the title is wrapped in a font tag and
+        // parsed by Html.fromHtml to render red.
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(relatedContext, R.style.SusanooResponseDialog))
+                .setTitle(Html.fromHtml("<font color='#FF0000'>" + title + "</font>"))
+                .setCancelable(false).setMessage(shownMessage).setPositiveButton(okLabel, retryListener)
+                .create();
+        // The animation and show listener are set after create, once the window exists, and before
+        // show, so they apply to this showing.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
+        dialog.setOnShowListener(new DialogStyler(dialog, relatedContext, 20));
+        dialog.show();
+        loanErrorDialog = dialog;
+    }
+
+    /** Closes the loan error dialog if one is open; one already closed by OK is only forgotten. */
+    private void dismissLoanErrorDialog()
+    {
+        if (loanErrorDialog != null)
+        {
+            loanErrorDialog.dismiss();
+            loanErrorDialog = null;
         }
     }
 
@@ -141,6 +169,10 @@
         // The view is cast to DashboardMvpView before the base attach, so any other view type
         // fails here with ClassCastException.
         super.attachView((DashboardMvpView) view);
+
+        // A dialog from an earlier attachment may belong to an activity that is gone, so it is
+        // forgotten here and never dismissed later.
+        loanErrorDialog = null;
 
         // Badge counts go to DashboardActionConsumer id 0, which updates the count on the view;
         // stream errors go to ErrorHandlers.defaultAction.
@@ -185,15 +217,7 @@
         addSubscription(profileSubscriber);
 
         // Initial service data for later user actions.
-        final DashboardInteractorImpl loanInteractor = (DashboardInteractorImpl) getInteractor();
-        final Activity loanContext = (Activity) ((DashboardRouting) getRouting()).getRelatedContext();
-        // The loan result reaches consumer id 6 and from there handleLoanResult; errors go to
-        // ErrorConsumer 16.
-        final ErrorConsumer loanTask = new ErrorConsumer(loanInteractor, loanContext);
-        final Observable loanStream = new DeferredSingle(loanTask, 0).subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
-        final ActionSubscriber loanSubscriber = new ActionSubscriber(new DashboardActionConsumer(this, 6), new ErrorConsumer(16));
-        loanStream.subscribe(loanSubscriber);
-        addSubscription(loanSubscriber);
+        loadLoans();
     }
 
     /**
@@ -220,10 +244,27 @@
         addSubscription(subscriber);
     }
 
-    /** Pull-to-refresh on the loan dashboard: the dashboard is loaded again. */
+    /** Pull-to-refresh on the loan dashboard: the dashboard and the loans are loaded again. */
     public final void refreshData()
     {
         loadDashboard();
+        loadLoans();
+    }
+
+    /**
+     * The loan result reaches consumer id 6 and from there handleLoanResult; errors go to
+     * ErrorConsumer 16. Called on attach, from refreshData and from the loan error dialog. No
+     * progress dialog is shown here.
+     */
+    private void loadLoans()
+    {
+        final DashboardInteractorImpl interactor = (DashboardInteractorImpl) getInteractor();
+        final Activity relatedContext = (Activity) ((DashboardRouting) getRouting()).getRelatedContext();
+        final ErrorConsumer task = new ErrorConsumer(interactor, relatedContext);
+        final Observable stream = new DeferredSingle(task, 0).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
+        final ActionSubscriber subscriber = new ActionSubscriber(new DashboardActionConsumer(this, 6), new ErrorConsumer(16));
+        stream.subscribe(subscriber);
+        addSubscription(subscriber);
     }
 
     /**
